The monthly figures in the month data response arrive as text, and the model hands them back only as text. Every screen that wants to compare this month with last month, or do any sum at all, has to parse the strings itself. A missing figure then throws NullPointerException and an empty or malformed one throws NumberFormatException. The model should offer each figure as a number, and the month-over-month change for personal and team amounts. A missing or malformed value should read as absent rather than crash. The raw text getters must keep behaving exactly as they do now.

Today MonthDataModel is a plain envelope with code, msg, sign, error, an untyped retData and a nested static DataBean. The DataBean holds twelve String figures in personal and team pairs: mouthAmount and lastMouthAmount with their team counterparts, newActiveNum, incomeAmount, newAgentNum and subAmt, each beside a team version. Every getter returns the stored reference unchanged. The class comment says outright that no method parses, checks or converts a value, and the comment on the DataBean fields warns that arithmetic needs a parse first. It gives the example that new BigDecimal on null throws NullPointerException and on an empty string throws NumberFormatException.

That warning is the weakness. The model knows these are amounts and counts, but it leaves every reader to do the conversion and to find the failure cases alone. The daily view in the app is a good example. It concatenates the raw strings with a unit suffix and carries separate null checks for subAmt, newActiveNum, teamSubAmt, teamNewActiveNum and teamNewAgentNum. It does no arithmetic at all. The most natural figure for a monthly screen is how this month compares with the last, and any screen that wanted it would have to write its own parse and guard for mouthAmount and lastMouthAmount, and again for the team pair.

I want the conversion to live in the DataBean, next to the figures it concerns. There it is written once, with one rule for bad input. Each figure gets a read-only numeric view, and the two monthly pairs get a difference. The rest of the model stays as it is.

Why BigDecimal rather than double or int? These are money amounts, and double turns "0.10" plus "0.20" into something other than 0.30, which would show up the moment someone formats a sum. The comment in the file already reaches for new BigDecimal in its example, so the class is pointing that way. For the count fields, newActiveNum, newAgentNum and their team versions, an Integer would be a tighter type. But I cannot be sure the server never sends "3.0" for a count, and Integer.parseInt would reject that. Using BigDecimal for all twelve keeps one parser and one rule. A caller who needs an int can call intValue on a non-null result.

The central decision is what to do with bad text. Throwing would just move the crash from the caller into the model. Returning zero would be worse, because a missing lastMouthAmount would silently turn into a change equal to the whole of this month's amount. So the parser returns null when the text is null, when it is empty after trimming, or when BigDecimal rejects it. Null then means that no figure is available, which matches how the plain getters already use null for a value never set. I trim before parsing because new BigDecimal does not accept surrounding whitespace, and a figure like " 12.5 " is plainly a number. I do not try to strip grouping separators such as "1,200.00". Guessing at locale formats could turn a malformed value into a wrong one, so such text reads as null.

The difference helper follows the same logic. It subtracts previous from current only when both are present, and gives null otherwise. getMouthAmountChange is mouthAmount minus lastMouthAmount, and getTeamMouthAmountChange is teamMouthAmount minus teamLastMouthAmount. I stop at these two pairs. They are the only ones where the field names say one value is this month and the other last month. The other pairs are personal against team, and nothing in the names says those two should be subtracted. The comment on subAmt and teamSubAmt even says there is no link between the two values.

On naming, I keep every existing getter and setter untouched and add new getters ending in Value and Change. The model is filled from JSON, probably by Gson through the response type in BaseAllPresenterImpl. Gson binds to fields, so getters with no backing field do not change which keys are read. No field is added or renamed either, so the stored format and the server contract stay exactly as they are. The numeric getters parse on every call and cache nothing. That keeps them correct when a setter changes a figure later, and the cost of parsing a short string is trivial.

For placement, I put each numeric getter right after the setter of the last field in its group. The mouth group gets four Value getters and the two Change getters after setTeamLastMouthAmount. The active, income and agent pairs each get two Value getters after their team setter, and the subAmt pair gets its two after setTeamSubAmt. The two private static helpers, toDecimal and difference, sit at the end of DataBean. They are static because they touch no instance state, and DataBean is already a static nested class, so that is allowed. The only new import is java.math.BigDecimal.

Several comments become false and have to be corrected. The class comment's claim that no method parses, checks or converts a value no longer holds, so it now says the plain getters return values unchanged and that DataBean also offers parsed views and monthly differences. The DataBean class comment gains a sentence naming the Value and Change getters. The field comment no longer tells the reader to parse by hand. It now gives the new behaviour with examples. getSubAmt's comment stays true, because it still returns exactly what was stored, and I add a pointer to getSubAmtValue for the parsed form. The comment on subAmt and teamSubAmt stays true as well, since I add no link between them.

Take an example where mouthAmount is "1200.50" and lastMouthAmount is "1000". Today a caller gets the two strings and has to parse them. Afterwards, getMouthAmountValue gives 1200.50, getLastMouthAmountValue gives 1000, and getMouthAmountChange gives 200.50, keeping the scale of two from the first operand. getMouthAmount still returns "1200.50", so the daily view shows "1200.50元" as before.

Now take an example where teamMouthAmount is " 800 " and teamLastMouthAmount was never set. Under the present code, new BigDecimal(" 800 ") throws NumberFormatException because of the spaces, and parsing the null throws NullPointerException. With the new getters, getTeamMouthAmountValue gives 800 after trimming, getTeamLastMouthAmountValue gives null, and getTeamMouthAmountChange gives null rather than 800. Nothing throws. A value like "abc" or "1,200.00" in any figure reads as null through its Value getter.

Tests should cover toDecimal's whole rule through the public getters. Null, "", "   ", "abc" and "1,200.00" should give null. "12.50" should give a value equal to new BigDecimal("12.50"), scale included, and " 12.5 " should give 12.5. For the Change getters, tests should check the subtraction with both sides present, including a negative result when last month was larger, and null when either side is missing or malformed. A test should also confirm that the plain getters still return the raw stored text, untrimmed, and that a setter called after a Value getter is reflected on the next call.

@@ -1,11 +1,15 @@
 /*
  * Holds one decoded response as an envelope of code, msg, sign, error and an untyped retData, plus
  * a nested DataBean carrying twelve figures. Each field is a String or Object reference with a
- * matching getter and setter, so anything never set reads back as null. No method parses, checks
- * or converts a value. A caller fills the object through the setters, then reads getData() and the
- * figures from it.
+ * matching getter and setter, so anything never set reads back as null. The setters and plain
+ * getters store and return values unchanged. DataBean also offers read-only numeric views of its
+ * figures, parsed on each call, and the month-over-month differences of the personal and team
+ * amounts. A caller fills the object through the setters, then reads getData() and the figures
+ * from it.
  */
 package cn.cyvoto.networkrequest.model;
+
+import java.math.BigDecimal;
 
 public class MonthDataModel {
 
@@ -75,14 +79,17 @@
     /**
      * Static, so a DataBean can be created and filled without an enclosing MonthDataModel. Its
      * fields come in pairs: each plain figure sits next to a team counterpart, such as
-     * incomeAmount beside teamIncomeAmount.
+     * incomeAmount beside teamIncomeAmount. Every figure also has a Value getter that returns it
+     * as a BigDecimal, and the two monthly pairs have Change getters for this month minus last.
      */
     public static class DataBean {
 
         /**
-         * Every figure is held as text, so arithmetic needs a parse first. For example, new
-         * BigDecimal("12.50") yields 12.50, a null value throws NullPointerException, and an empty
-         * string throws NumberFormatException.
+         * Every figure is held as text exactly as received, and the plain getters return that
+         * text. The Value getters parse it after trimming and give null instead of throwing when
+         * the text is null, blank or not a plain decimal number. For example,
+         * getIncomeAmountValue() gives 12.50 for "12.50", 12.5 for " 12.5 ", and null for null,
+         * "", "abc" or "1,200.00".
          */
         private String mouthAmount;
         private String lastMouthAmount;
@@ -133,6 +140,36 @@
             this.teamLastMouthAmount = teamLastMouthAmount;
         }
 
+        public BigDecimal getMouthAmountValue() {
+            return toDecimal(mouthAmount);
+        }
+
+        public BigDecimal getLastMouthAmountValue() {
+            return toDecimal(lastMouthAmount);
+        }
+
+        public BigDecimal getTeamMouthAmountValue() {
+            return toDecimal(teamMouthAmount);
+        }
+
+        public BigDecimal getTeamLastMouthAmountValue() {
+            return toDecimal(teamLastMouthAmount);
+        }
+
+        /**
+         * mouthAmount minus lastMouthAmount. Null when either figure is missing or malformed.
+         */
+        public BigDecimal getMouthAmountChange() {
+            return difference(getMouthAmountValue(), getLastMouthAmountValue());
+        }
+
+        /**
+         * teamMouthAmount minus teamLastMouthAmount, with the same null rule.
+         */
+        public BigDecimal getTeamMouthAmountChange() {
+            return difference(getTeamMouthAmountValue(), getTeamLastMouthAmountValue());
+        }
+
         public String getNewActiveNum() {
             return newActiveNum;
         }
@@ -149,6 +186,14 @@
             this.teamNewActiveNum = teamNewActiveNum;
         }
 
+        public BigDecimal getNewActiveNumValue() {
+            return toDecimal(newActiveNum);
+        }
+
+        public BigDecimal getTeamNewActiveNumValue() {
+            return toDecimal(teamNewActiveNum);
+        }
+
         public String getIncomeAmount() {
             return incomeAmount;
         }
@@ -165,6 +210,14 @@
             this.teamIncomeAmount = teamIncomeAmount;
         }
 
+        public BigDecimal getIncomeAmountValue() {
+            return toDecimal(incomeAmount);
+        }
+
+        public BigDecimal getTeamIncomeAmountValue() {
+            return toDecimal(teamIncomeAmount);
+        }
+
         public String getNewAgentNum() {
             return newAgentNum;
         }
@@ -181,8 +234,17 @@
             this.teamNewAgentNum = teamNewAgentNum;
         }
 
-        /**
-         * Returns exactly what setSubAmt stored. No formatting or trimming is applied.
+        public BigDecimal getNewAgentNumValue() {
+            return toDecimal(newAgentNum);
+        }
+
+        public BigDecimal getTeamNewAgentNumValue() {
+            return toDecimal(teamNewAgentNum);
+        }
+
+        /**
+         * Returns exactly what setSubAmt stored. No formatting or trimming is applied; use
+         * getSubAmtValue for the parsed figure.
          */
         public String getSubAmt() {
             return subAmt;
@@ -199,5 +261,42 @@
         public void setTeamSubAmt(String teamSubAmt) {
             this.teamSubAmt = teamSubAmt;
         }
+
+        public BigDecimal getSubAmtValue() {
+            return toDecimal(subAmt);
+        }
+
+        public BigDecimal getTeamSubAmtValue() {
+            return toDecimal(teamSubAmt);
+        }
+
+        /**
+         * Parses one figure into a BigDecimal. Returns null when the text is null, empty after
+         * trimming, or not a plain decimal number, so a missing or malformed figure never throws.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns current minus previous, or null when either side is missing.
+         */
+        private static BigDecimal difference(BigDecimal current, BigDecimal previous) {
+            if (current == null || previous == null) {
+                return null;
+            }
+            return current.subtract(previous);
+        }
     }
 }
